In the theme selection test, picking a theme is meant to bring a fresh theme screen to the front, and Done is meant to be pressed there. Today the test presses Done on whichever resumed theme screen it finds first, so it can press it on the screen that was just tapped, and it passes even if no preview screen ever appears. Both the ics2000 and ics1000 halves should press Done only on the screen that replaced the tapped one, and fail clearly when there is not exactly one such screen. All existing checks must stay.

The weakness is in how the test finds the screen on which it presses Done. The resumed helper takes a type, asks the lifecycle monitor for the activities in the RESUMED stage, keeps the instances of that type and returns the first. Its doc comment promises the screen that is in front, but nothing in the expression knows which screen is in front. It knows only the stage and the type, and the screen that was tapped and the one that previews the theme share both.

Two situations slip through. Call the tapped screen A and the preview B. If the monitor reports A and B, findFirst can return A, since the monitor hands back a plain collection and I should not lean on its order. Done is then pressed on the stale screen. If the monitor reports only A, because the preview never came up, the helper returns A without complaint and the test carries on as though the preview had worked. Only when it reports B alone is the answer right by construction.

The missing piece is the identity of the tapped screen, and the test can supply it. In the ics2000 half it already holds themes. In the ics1000 half it throws the started screen away, then calls resumed twice, once for the screen to tap and once for the screen with Done. Nothing compares the two results, so they may be the same object. Keeping the return value of AppHost.nextWithin(5000) gives that half the same footing as the first.

So I replace the type parameter with the tapped activity and call the helper replacementOf. It keeps resumed activities whose class equals that of the tapped screen and which are not the tapped instance, and asserts that exactly one is left. With A and B reported, it returns B whatever the order. With only A, the count is 0 and the assertion fails with expected 1 but was 0. With only B, it returns B, as today.

I considered taking the last match instead of the first. That would depend on the monitor's order just as the present code does, and it would still accept A when A is alone. Filtering on finishing or destroyed activities has the same second hole, because a screen that never gave way is neither. Comparing with the tapped instance covers both situations with one condition.

I assert on the count and do not just take the first remaining screen, since two replacements would leave the same ambiguity one step later. It also makes the failure readable: today an empty result ends in an exception from get that says nothing about previews, while the assertion can say that it counts screens replacing the tapped one. I do not require that the tapped screen has left the RESUMED stage; how quickly it does so probably depends on the test environment, and it is not what matters here.

One check must not get lost. The ics1000 calls name the theme screen class explicitly, so a wrong screen behind change_theme_button makes the lookup fail today. With the started screen kept in a plain Activity variable, I assert its class before tapping it. The ics2000 half gets this from the type of themes. SettingsScreen.tap already receives an Activity from the helper, so passing the kept screen to it is fine. The final assertions on the settings screen and on the stored theme stay as they are.

This relies on the preview being a new instance, not the same object redrawn. The file's own comments say so for both halves, but I still have to run the test to confirm it for each theme screen. If one of them did redraw in place, the count would be 0 and the comments would be wrong too, which is worth learning. The comments that mention the old helper need new wording, including the file header, and collecting the matches needs imports for List and Collectors.

@@ -3,8 +3,9 @@
  * default shared preferences, picks a theme on the settings screen, and checks the restarted main
  * screen in three places: stored data, the process-wide Themes value and the activity's theme
  * resource. It then reaches the ics1000 theme screen through its tab host and More list, picks
- * another theme, and checks that the same stored value changed. The resumed helper is needed
- * because picking an item brings a new theme screen instance to the front.
+ * another theme, and checks that the same stored value changed. Picking an item brings a new theme
+ * screen instance to the front, so the replacementOf helper finds the one that took the place of
+ * the tapped screen, and fails if there is none.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The app theme chosen in Settings (ics2000 and ics1000) is saved and the app restarts with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesActivityTest
@@ -55,10 +59,9 @@
 			// screen.
 			ThemesActivity themes = (ThemesActivity) AppHost.nextWithin(5000);
 			// The predicate matches the list entry equal to the wanted Theme value. Tapping it
-			// previews the theme, which is why the next line looks the screen up again instead of
-			// reusing themes.
+			// previews the theme on a new screen, so Done is pressed there and not on themes.
 			SettingsScreen.tap(themes, item -> item == Theme.SMART_HOME_FLAME_CONTRAST);
-			resumed(ThemesActivity.class).findViewById(R.id.done_button).performClick();
+			replacementOf(themes).findViewById(R.id.done_button).performClick();
 			// Done is expected to restart on the main screen. Checking the stored value, the live
 			// value and the applied style makes saving without applying, or applying without
 			// saving, fail.
@@ -85,11 +88,12 @@
 			menu.performItemClick(SettingsScreen.row(menu, 1), 1, 1);
 			Activity ics1000Settings = AppHost.nextWithin(5000);
 			ics1000Settings.findViewById(R.id.change_theme_button).performClick();
-			// The started screen is not kept, because the tap below brings a new instance to the
-			// front and resumed finds that one.
-			AppHost.nextWithin(5000);
-			SettingsScreen.tap(resumed(com.veltanix.smarthome.ics1000.activities.ThemesActivity.class), item -> item == Theme.SMART_HOME_FLAME);
-			resumed(com.veltanix.smarthome.ics1000.activities.ThemesActivity.class).findViewById(R.id.done_button).performClick();
+			// The started screen is kept, so that the new instance the tap brings to the front can
+			// be told apart from it.
+			Activity ics1000Themes = AppHost.nextWithin(5000);
+			assertEquals(com.veltanix.smarthome.ics1000.activities.ThemesActivity.class, ics1000Themes.getClass());
+			SettingsScreen.tap(ics1000Themes, item -> item == Theme.SMART_HOME_FLAME);
+			replacementOf(ics1000Themes).findViewById(R.id.done_button).performClick();
 			// It restarts on its tabs with Settings on top.
 			assertEquals(com.veltanix.smarthome.ics1000.activities.SettingsActivity.class, AppHost.nextWithin(5000).getClass());
 			// The stored theme is read with the first half's main screen as context, showing that
@@ -98,12 +102,16 @@
 		}
 	}
 
-	/** The screen of this type that is in front (a theme screen shows itself again to preview). */
-	private static Activity resumed(Class<? extends Activity> type)
+	/** The screen that took the place of the tapped one (a theme screen shows itself again to preview). */
+	private static Activity replacementOf(Activity tapped)
 	{
-		// Picks the first activity of the given type among those the lifecycle monitor reports as
-		// resumed. get throws when none matches, which fails the test.
-		return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-				.filter(type::isInstance).findFirst().get();
+		// The tapped screen is left out by identity, because the lifecycle monitor may still report
+		// it as resumed, and because finding only that one means that no preview was shown.
+		List<Activity> replacements = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+				.filter(screen -> screen.getClass() == tapped.getClass())
+				.filter(screen -> screen != tapped)
+				.collect(Collectors.toList());
+		assertEquals("resumed screens that replaced the tapped one", 1, replacements.size());
+		return replacements.get(0);
 	}
 }
